The scheme list always drops schemes whose status is false, and callers have no way to change that. Some screens, such as reviews of closed or paused schemes, need to list every scheme in a category. Callers should be able to ask for inactive schemes to be included when they create the fragment. Existing callers must keep today's active-only list, and the choice must survive re-creation of the fragment.

Today the category id is the only thing the fragment gets from its caller. getInstance puts it in the arguments bundle and onCreate reads it back. The filtering happens in onGovtSchemeReceived, which adds a scheme only when it is non-null and getSchemeStatus() is true. That rule is fixed inside the fragment, so a caller cannot ask for inactive schemes. The only way around it would be a second fragment or a second adapter that repeats the same request and refresh logic.

The cleanest fit is the same route the category id already takes. I want a second factory, getInstance(String, boolean), that also stores a boolean in the arguments bundle, and onCreate reads it next to the category id. Because it lives in the arguments, it survives re-creation in the same way the category does. I would not use a setter called after construction, because a recreated fragment would lose it. Filtering on the presenter side or in the adapter would also be wrong, because the status check already lives in this callback and is the fragment's own decision. The existing getInstance(String) stays with the same signature and simply passes false. ActivityMain and FragmentNotification call it with one argument, so they still get active-only lists.

The new flag needs a bundle key. I keep it as a public constant next to KEY_SCHEME_CATEGORY_ID, with a different string value so the two entries cannot collide. onCreate reads it with getBoolean and a default of false. A bundle that lacks the key therefore behaves as today. A fragment built with the empty constructor gets a null bundle, so the field also stays false. The null check on the scheme itself stays in place. A null scheme is skipped whatever the flag says, and only the status part of the condition gives way to the flag. The Javadoc on onGovtSchemeReceived says only schemes whose status is true are added, so it has to describe the new rule.

Take a scheme with status false in category X. Under getInstance(X) it is dropped now, and it is still dropped after the change, because the flag is false. Under getInstance(X, true) it is added to the adapter, next to the schemes with status true. A null scheme is ignored in both cases. The request that requestGovtSchemes sends is the same either way. Only the local filter on the replies changes, so nothing a server relies on moves.

A test should pin down three cases. With the one-argument factory, an inactive scheme passed to onGovtSchemeReceived leaves the adapter empty. With the flag set to true, the same scheme is added. The flag must still be read back after the fragment is recreated from its arguments.

@@ -60,7 +60,13 @@
      * must use the same key.
      */
     public static final String KEY_SCHEME_CATEGORY_ID = "job category";
+    /**
+     * getInstance(String, boolean) stores under this key whether schemes whose status is false
+     * are listed too. When the key is missing, only active schemes are shown.
+     */
+    public static final String KEY_SHOW_INACTIVE_SCHEMES = "show inactive schemes";
     private String mStrSchemeCategoryId;
+    private boolean mShowInactiveSchemes;
 
     public FragmentGovtScheme() {
     }
@@ -71,9 +77,18 @@
      * requestGovtSchemes then sends no request.
      */
     public static FragmentGovtScheme getInstance(String category) {
+        return getInstance(category, false);
+    }
+
+    /**
+     * Same as getInstance(String), but when showInactive is true the list also holds schemes
+     * whose status is false. The choice is kept in the arguments bundle next to the category.
+     */
+    public static FragmentGovtScheme getInstance(String category, boolean showInactive) {
         FragmentGovtScheme fragmentGovtScheme = new FragmentGovtScheme();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_SCHEME_CATEGORY_ID, category);
+        bundle.putBoolean(KEY_SHOW_INACTIVE_SCHEMES, showInactive);
         fragmentGovtScheme.setArguments(bundle);
         return fragmentGovtScheme;
     }
@@ -84,6 +99,7 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mStrSchemeCategoryId = bundle.getString(KEY_SCHEME_CATEGORY_ID);
+            mShowInactiveSchemes = bundle.getBoolean(KEY_SHOW_INACTIVE_SCHEMES, false);
         }
     }
 
@@ -214,14 +230,15 @@
 
 
     /**
-     * Called once per scheme. Only a non-null scheme whose status is true is added, so the rows
-     * build up one at a time after clearList has emptied the list.
+     * Called once per scheme. Only a non-null scheme is added, and only if its status is true or
+     * the fragment was created to show inactive schemes too. The rows build up one at a time
+     * after clearList has emptied the list.
      */
     @Override
     public void onGovtSchemeReceived(GovernmentScheme governmentScheme) {
         hideProgress();
         if (mAdapter != null) {
-            if (governmentScheme != null && governmentScheme.getSchemeStatus()) {
+            if (governmentScheme != null && (mShowInactiveSchemes || governmentScheme.getSchemeStatus())) {
                 mAdapter.addGovtScheme(governmentScheme);
             }
         }
